When an order has several pictures, the upload percentage shown to the user belongs to whichever file reported last, so it jumps up and down and can read 100% while other pictures are still being sent. Show one figure for all the pictures being uploaded, weighted by file size, that never goes backwards. A failed upload should also end the reporting once. Today every failed picture closes the upload and shows its own message again, and files still running keep sending progress afterwards. Only the first failure should be reported, with nothing after it. Successful uploads must still deliver the full picture list as now.

The progress callback computes currentSize * 100 / totalSize from its own arguments and hands the result straight to onUploadProgress. Those arguments describe a single request, while the surrounding loop starts a request for every local picture without waiting for the previous one. The view therefore receives interleaved percentages from unrelated files and has no way to tell them apart, because the callback passes only a string.

Two files of 2048 and 6144 bytes show the effect. When the first has sent 512 bytes the view gets "25%". When the second reaches 3072 the view gets "50%", and when the first completes it gets "100%" although half of the larger file is still to go. The next report from the second file pulls the figure back to somewhere just above 50.

Weighted over both files, the total is 8192 bytes. The same three moments give 512 * 100 / 8192, which is "6%", then 3584 bytes for "43%", then 5120 bytes for "62%". That figure rises steadily and reaches 100 only when every byte of every picture has been sent, which is what someone waiting on an order wants to know.

Averaging the per-file percentages would be simpler and would need no sizes, but it treats a tiny picture and a huge one as equal, so the figure would race ahead and then crawl. Summing the totalSize values as they arrive is no better: a file that has not reported yet is missing from the denominator, and the percentage drops when it joins. The total has to be known before the first request starts, and the first loop, which already visits every item to build its key, is the natural place to measure it.

The measurement must look at the file that is really sent. The upload reads compressPath when that is non-empty and path otherwise, while the key in the first loop is built from a File named file. Rather than assume both always agree, I put the upload's own choice into a small helper, uploadPath, and use it both for the length and for the putObjectMethod call. The key itself stays as it is, since stored names may depend on it.

The second half of the problem is in onFailure. Each failing request calls onUploadFinish and shows a toast, so three pictures on a dead connection produce three finishes and three messages. A file that is still running after the first failure also goes on calling onUploadProgress, after the view has been told that uploading is over. If the view hides a progress dialog on finish and updates it on progress, which is probably the case, that is confusing at best.

Both halves need the same thing, namely a record of one upLoadFiles call that knows the bytes per slot, which slots are finished and whether the call has already ended. I gather that into a private nested class, UploadBatch, in place of the bare isDone list. Its finish and fail methods return true only for the event that ends the call, so callers report on true and stay silent otherwise. This also retires the trick of resetting every flag to false so that the finish fires only once.

Threading deserves care. Computing a percentage on a worker and then posting it could still show values out of order, because two workers can post in the opposite order to their calculations. The callbacks already hop to the UI thread to reach the view, so I move the bookkeeping into that hop as well. Once the slots are set up, only the UI thread touches the batch, the synchronized block is no longer needed, and a progress message queued behind a failure finds the batch closed when it runs.

Remote pictures take a slot of size zero, so they do not affect the percentage. They are still marked finished in the second loop. With two remote items the present code finds both flags set at index 0 and finishes there, before index 1 is handled. The new code starts both slots as unfinished, so index 0 leaves one outstanding and index 1 finishes the call. The view still gets one onUploadFinish followed by the same list. For a mix of local and remote items, whichever slot completes last triggers the finish.

There are some numeric edges. A request that is resent may report a smaller currentSize than before, so the stored count is kept between its previous value and the file's size, which means the sum cannot fall. If every local file has length zero, the total is zero; percent then returns 0 instead of dividing by it. The present expression has no such protection for an empty file, should the library report progress on one.

A failure does not cancel the requests still in flight. I don't know that putObjectMethod gives back anything to cancel with, and that would have to be checked first, so those uploads run on and their results are ignored. The failed slot is never marked finished and the batch is closed, so the list with a key for a picture that was never stored cannot reach the view. The toast keeps its preference for the service error's message over the client error's.

Nothing changes for callers in terms of signatures. StartOrderActivity creates StartOrderPresent without arguments and attaches itself as the view, and that still holds. The progress text remains a whole number followed by a percent sign. I leave the empty list alone: every finish is triggered from inside arrayList.forEachIndexed, so an empty selection still gets none, and deciding what it should mean is a separate question.

A test should drive the two callbacks by hand. For the 2048 and 6144 byte files it should expect "6%", "43%" and "62%" in that order, and a repeated smaller count should not lower the figure. Two failures should give one onUploadFinish and no upLoadFiles on the view, and progress after the first failure should give nothing. A mixed list and an all-remote list should each deliver the complete list once, in pick order.

@@ -1,8 +1,9 @@
 /*
  * Uploads an order's picked pictures to OSS and posts the start-service request, reporting each
- * stage to the view. upLoadFiles builds two parallel lists with one slot per picked item: imgUrls
- * holds either a remote URL or a new object key, and isDone records whether that slot is finished.
- * Every upload completion flags its slot. Once all slots are flagged, the view gets onUploadFinish
+ * stage to the view. upLoadFiles keeps one slot per picked item: imgUrls holds either a remote URL
+ * or a new object key, and an UploadBatch holds the slot's byte counts and finished flag. Progress
+ * is one percentage over all local files of the call, and the first failed upload ends reporting
+ * for the call. Otherwise, once all slots are flagged, the view gets onUploadFinish
  * and the full list in pick order. startService is a separate post whose outcome goes to the
  * view's startService or onError.
  */
@@ -55,7 +56,7 @@
         mView?.onUploadStart()
         val files: ArrayList<File> = ArrayList()
         val imgUrls: ArrayList<String> = ArrayList()
-        val isDone: ArrayList<Boolean> = ArrayList()
+        val batch = UploadBatch()
 
         arrayList.forEach {
             // The compressed file is preferred when the item says it was compressed. A path that
@@ -63,7 +64,8 @@
             var path = if (it.isCompressed) it.compressPath else it.path
             if (path.contains("http://images-bucket.example/")) {
                 imgUrls.add(path)
-                isDone.add(true)
+                // Nothing to send, so the slot has no weight in the progress.
+                batch.add(0L)
             } else {
                 var file = File(path)
                 files.add(file)
@@ -74,60 +76,55 @@
                 // Local items store the object key, not a full URL, so the list given to the view
                 // can mix full URLs and keys.
                 imgUrls.add(fileDir)
-                isDone.add(false)
+                batch.add(File(uploadPath(it)).length())
             }
         }
         // 上传订单图片
         arrayList.forEachIndexed { index, localMedia ->
             if (imgUrls[index].contains("http://images-bucket.example/")) {
-                isDone[index] = true
-                if (isDone.all { it }) {
-                    // Resetting the flags makes the finish fire only once. With two remote items,
-                    // index 0 finds all flags true and fires, then resets them. Index 1 sets its
-                    // own flag, but index 0 is now false, so it does not fire again.
-                    isDone.forEachIndexed { index, b -> isDone[index] = false }
-                    mContext?.runOnUiThread({
+                mContext?.runOnUiThread({
+                    if (batch.finish(index)) {
                         mView?.onUploadFinish()
                         mView?.upLoadFiles(type, imgUrls)
-                    })
-                }
+                    }
+                })
             } else {
 
-                // The file read is compressPath when that is non-empty, else path. It is stored
-                // under the key built for this slot.
-                OSSOperUtils.newInstance(mContext).putObjectMethod(imgUrls[index], if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath,
+                // The file is stored under the key built for this slot.
+                OSSOperUtils.newInstance(mContext).putObjectMethod(imgUrls[index], uploadPath(localMedia),
                         OSSProgressCallback { request, currentSize, totalSize ->
                             mContext?.runOnUiThread({
-                                // Progress is per file and uses integer division: 512 of 2048
-                                // bytes shows "25%".
-                                mView?.onUploadProgress((currentSize * 100 / totalSize).toString() + "%")
+                                // Progress covers the whole call: with files of 2048 and 6144
+                                // bytes, 512 bytes sent of the first shows "6%".
+                                if (batch.progress(index, currentSize)) {
+                                    mView?.onUploadProgress(batch.percent().toString() + "%")
+                                }
                             })
                         },
                         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                // Uploads finish on several worker threads, so the flags are
-                                // set and checked under one lock.
-                                synchronized(isDone) {
-                                    isDone[index] = true
-                                    if (isDone.all { it }) {
-                                        isDone.forEachIndexed { index, b -> isDone[index] = false }
-                                        mContext?.runOnUiThread({
-                                            mView?.onUploadFinish()
-                                            mView?.upLoadFiles(type, imgUrls)
-                                        })
+                                // Uploads finish on several worker threads, so the batch is
+                                // only updated on the UI thread.
+                                mContext?.runOnUiThread({
+                                    if (batch.finish(index)) {
+                                        mView?.onUploadFinish()
+                                        mView?.upLoadFiles(type, imgUrls)
                                     }
-                                }
+                                })
                             }
 
                             override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
                                 // A failed slot stays not done, so the order is not started with
                                 // the key of a picture that was never stored; the user is told.
                                 mContext?.runOnUiThread({
-                                    mView?.onUploadFinish()
-                                    // The service error's message is preferred, falling back to
-                                    // the client error's. Other uploads still run, but the finish
-                                    // check can no longer pass.
-                                    ToastUtils.showShort((e1 ?: e)?.message)
+                                    // Other uploads still run, but only the first failure is
+                                    // reported and nothing is shown after it.
+                                    if (batch.fail()) {
+                                        mView?.onUploadFinish()
+                                        // The service error's message is preferred, falling back
+                                        // to the client error's.
+                                        ToastUtils.showShort((e1 ?: e)?.message)
+                                    }
                                 })
                             }
                         })
@@ -135,4 +132,53 @@
         }
     }
 
+    /** The file sent is compressPath when that is non-empty, else path. */
+    private fun uploadPath(media: LocalMedia): String =
+            if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
+
+    /**
+     * Byte counts and outcome of one upLoadFiles call. All slots are added before the first upload
+     * starts; after that it is used on the UI thread only, so it needs no lock.
+     */
+    private class UploadBatch {
+        private val sizes: ArrayList<Long> = ArrayList()
+        private val sent: ArrayList<Long> = ArrayList()
+        private val isDone: ArrayList<Boolean> = ArrayList()
+        private var isClosed = false
+
+        fun add(size: Long) {
+            sizes.add(size)
+            sent.add(0L)
+            isDone.add(false)
+        }
+
+        /** Returns false once the call has ended and no progress should be shown. */
+        fun progress(index: Int, currentSize: Long): Boolean {
+            // A resent file may report a smaller count, but the total must not fall.
+            sent[index] = currentSize.coerceIn(sent[index], sizes[index])
+            return !isClosed
+        }
+
+        fun percent(): Long {
+            val total = sizes.sum()
+            return if (total == 0L) 0L else sent.sum() * 100 / total
+        }
+
+        /** Returns true only for the slot that completes the whole call. */
+        fun finish(index: Int): Boolean {
+            sent[index] = sizes[index]
+            isDone[index] = true
+            if (isClosed || !isDone.all { it }) return false
+            isClosed = true
+            return true
+        }
+
+        /** Returns true only for the first failure of the call. */
+        fun fail(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
+    }
+
 }
